The factory can tell whether one known resource is a sh:JSRule, but it cannot answer what a SHACL processor needs to know: which JavaScript rules should run for a given shape, and in what sequence. Callers have to follow sh:rule themselves, remember to leave out rules marked sh:deactivated true, and work out sh:order by hand.

Please let callers ask the factory for a shape's active JavaScript rules, lowest sh:order first, with a missing order counting as 0. Rules of other kinds attached to the same shape should be left out. The existing lookup must keep behaving as it does.

Today the factory works one resource at a time. As the class comment says, getExisting looks for an rdf:type statement naming sh:JSRule and wraps the subject in a JSRuleImpl, and the end of that method returns either an empty Optional or one wrapped rule. That suffices when the caller already holds the rule's resource. A rule processor usually starts from a shape, though, and the shape reaches its rules through sh:rule. Nothing in the lookup follows that link, and nothing in it considers whether a rule is switched off or when it should run.

Take a shape whose sh:rule values are A, B, C and D. A is a sh:JSRule with sh:order 2, B is a sh:JSRule with no order, C is a sh:JSRule with sh:order 1 and sh:deactivated true, and D is typed only as sh:TripleRule. With the present code the caller has to collect those four values itself and call getExisting on each. It gets wrapped rules for A, B and C, and an empty Optional for D. C looks as usable as the others, and nothing indicates that B belongs before A. With the new method one call for the shape returns a list holding B and then A: B counts as order 0, C is dropped because it is deactivated, and D is dropped because it is not a JavaScript rule.

I build this on getExisting instead of repeating its type check. There is then still one definition of what counts as a JSRule, and the returned objects are constructed in the same way as before. It also means the new lookup has the same precondition: the class IRI comes from the injected value factory, so setValueFactory has to run first. The class comment states that requirement for the IRI getters and getExisting, so I extend it to cover the new method. Making getExisting itself reject deactivated rules would be the other obvious route, but that would change the answer for anyone who looks up a rule in order to display or edit it, and a deactivated rule is still a rule.

For the sequence I group rules in a TreeMap keyed by BigDecimal. SHACL orders may be fractional, so reading them as integers would lose information, and the TreeMap compares keys with compareTo, so 1 and 1.0 fall into the same group where a hash map would separate them. Within a group the rules keep the order in which the model yields them. I do not promise anything stronger for ties, and the method comment says so. If a rule carries several orders, which is invalid data, I take the smallest, so the result does not depend on iteration order.

A few inputs deserve a decision. A literal as the value of sh:rule cannot be a rule resource, so it is skipped. A value of sh:order that is not a literal is ignored and the default applies. A literal that is not a number makes decimalValue throw, and I let that surface, because quietly running a rule at position 0 could change what gets inferred. The order is read only once a resource has passed both the deactivation check and the type check, so a broken order on some other kind of rule cannot spoil the lookup. Deactivation means the literal true as the value factory creates it; a value of false leaves the rule active. A shape with no rules gives an empty list.

I leave sh:condition alone. Deciding it requires validating a focus node against a shape, which is the processor's work and not something a factory over a model can do. The method reads only statements in the model it is given and adds none.

A test should pin down the four-rule example, including the exact sequence B, A. It should also cover a fractional and a negative order, since a rule at -1 has to come before one with no order, and a rule marked sh:deactivated false, which must stay in the list. One more case should give a sh:TripleRule a non-numeric order and check that the JavaScript rules still come back. Finally, getExisting on the deactivated rule should still return it.

@@ -1,27 +1,35 @@
 /*
  * Gives the object-mapping layer typed JSRule views over RDF resources. getExisting looks for an
  * rdf:type statement naming sh:JSRule and, if one exists, wraps the subject in a JSRuleImpl over
- * the same model. Type and parent IRIs come from the inherited value factory field, so
- * setValueFactory must run before the IRI getters or getExisting are used. The setters only assign
- * inherited fields.
+ * the same model. getActiveRulesForShape follows sh:rule from a shape and returns its active
+ * JSRules by ascending sh:order. Type and parent IRIs come from the inherited value factory field,
+ * so setValueFactory must run before the IRI getters, getExisting or getActiveRulesForShape are
+ * used. The setters only assign inherited fields.
  */
 package com.fentalix.ontologies.shacl;
 
 import org.osgi.service.component.annotations.Component;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import com.fentalix.rdf.orm.AbstractOrmFactory;
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 @Component(service = {OrmFactory.class, ValueConverter.class, JSRuleFactory.class})
 public class JSRuleFactory extends AbstractOrmFactory<JSRule> {
@@ -36,6 +44,35 @@
         // factory, so both factories must be set.
         return model.filter(subject, vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), this.getTypeIRI())
                 .isEmpty() ? Optional.empty() : Optional.of(new JSRuleImpl(subject, model, vf, vcr));        
+    }
+
+    public List<JSRule> getActiveRulesForShape(Resource shape, Model model, ValueFactory vf,
+                                               ValueConverterRegistry vcr) {
+        // Rules with equal sh:order stay in the order in which the model yields them.
+        IRI deactivated = vf.createIRI("http://www.w3.org/ns/shacl#deactivated");
+        Map<BigDecimal, List<JSRule>> rulesByOrder = new TreeMap<>();
+        for (Value value : model.filter(shape, vf.createIRI("http://www.w3.org/ns/shacl#rule"), null).objects()) {
+            if (!(value instanceof Resource)) {
+                continue;
+            }
+            Resource subject = (Resource) value;
+            if (!model.contains(subject, deactivated, vf.createLiteral(true))) {
+                getExisting(subject, model, vf, vcr).ifPresent(rule -> rulesByOrder
+                        .computeIfAbsent(orderOf(subject, model, vf), order -> new ArrayList<>()).add(rule));
+            }
+        }
+        List<JSRule> rules = new ArrayList<>();
+        rulesByOrder.values().forEach(rules::addAll);
+        return rules;
+    }
+
+    private static BigDecimal orderOf(Resource rule, Model model, ValueFactory vf) {
+        // A rule without sh:order counts as 0; the smallest value wins if there are several.
+        return model.filter(rule, vf.createIRI("http://www.w3.org/ns/shacl#order"), null).objects().stream()
+                .filter(value -> value instanceof Literal)
+                .map(value -> ((Literal) value).decimalValue())
+                .reduce(BigDecimal::min)
+                .orElse(BigDecimal.ZERO);
     }
 
     public IRI getTypeIRI() {
